The swipe row's drag does not hand over cleanly. If a finger lands while the row is still animating open or closed, the animation keeps running. If that finger then drags, the animation and the finger both move the row until the animation ends, so the row shakes and ends up in the wrong place. The first move after a drag is recognised also jumps by the whole slop distance. A row whose content does not take the touch moves on any tiny horizontal jitter, and it never stops the list from taking the gesture. A new touch should stop a running settle and take the row from where it is. Every drag should start the same way, from the point where it is recognised.

The row settles through a single `ValueAnimator` created in `smoothScrollTo`. That method cancels a previous animator only when it starts a new one. Nothing else ever stops it. `onTouchEvent` calls `scrollTo` on every move, and the animator's update listener calls `scrollTo` on every frame. While both are alive, they overwrite each other.

Here is a concrete case. Menus are 80 + 80 = 160 wide and the user releases at scroll 90. The UP branch calls `smoothScrollTo(160)` and a 200 ms animation from 90 to 160 begins. A finger lands on the row partway through, at some scroll between 90 and 160. In `onInterceptTouchEvent` the DOWN sets `dragging = false` and returns false, so the content child gets the down as the start of a tap. The animation carries on. If the finger drags past the slop, the row takes the gesture. From then on the finger's `scrollTo` and the animator's `scrollTo` alternate until the 200 ms are up, and the animator usually wins the last word at 160. The row jitters under the finger, and then it ignores where the finger put it.

The behaviour I want is the one scrolling views usually have: a touch that lands while the content is still moving catches it. So on ACTION_DOWN in the intercept, a running animation is stopped where it is. In that case the gesture belongs to the row from the start, so the intercept returns true right away and asks the parent not to intercept. Returning true on the down means the content never sees a tap for that touch. That is right, because the user was grabbing the moving row, not pressing the item. The down is then delivered to the row's own `onTouchEvent`. There it only sets `downX` and `lastX` to the same values again and leaves `dragging` alone, so the caught state survives.

For this I want a small helper that cancels the animator only if it is running and reports whether it was. `isRunning()` is part of the animator API the file already uses. After `start()` it is true, and after the animation ends or is cancelled it is false, which is exactly the "still settling" question. `smoothScrollTo` can use the same helper in place of its own null check and cancel. That keeps a single place that stops the animation, and the comment about two animators stays true. I prefer this to cancelling unconditionally on every down. A plain tap on a resting row has nothing to stop, and it must not have its gesture taken away. Only the return value of the helper decides whether the row takes the gesture immediately.

The second weakness is the first frame of a drag. The intercept sets `downX = lastX` on the down and never updates `lastX` on the moves it only watches. The move that crosses the slop makes it return true. Android does not pass that same move to `onTouchEvent`. The next move computes `getScrollX() + lastX - ev.getX()` from the old down position. So in one frame the row scrolls by the whole distance travelled so far, which is more than the slop. Setting `lastX` to the x where the drag is recognised makes the row follow the finger from that point, with no jump. I also guard the intercept's slop test with `!dragging`, so a row caught on the down does not run the test again.

The third weakness is the path where no child takes the down, for example when the content is not clickable. The intercept still sees the down and returns false. Because no child target exists, Android then routes the down and every later move straight to `onTouchEvent`, and it no longer calls the intercept. `dragging` therefore stays false and `requestDisallowInterceptTouchEvent` is never called. The move branch scrolls with no slop at all. For example, a finger down at x 300 that wanders to 296 on its way to a vertical scroll moves the row to scroll 4, and on release the half rule snaps it back to 0. A list parent can also take the gesture halfway through a real swipe.

The fix is for the move branch in `onTouchEvent` to apply the same rule as the intercept when `dragging` is still false. Until the horizontal travel from `downX` exceeds `touchSlop`, the move is consumed and does nothing. Once it exceeds the slop, `dragging` becomes true, `lastX` takes the current x, and the parent is told not to intercept. With a slop of, say, 16 px, the wander from 300 to 296 now leaves the row at 0. A swipe from 300 to 270 starts the drag at 270 with no scroll. The next move to 260 then gives `0 + 270 - 260 = 10`, and the clamp to `0..menuWidth()` keeps it there. The existing comment's example, scroll 20 with last x 300 and now 270 giving 50, describes a drag already in progress, so it stays accurate.

I chose to repeat the slop test in the move branch and not to make the intercept claim every down. Claiming every down would take taps and clicks away from the content, which the row must keep working. Repeating a four-line rule is cheaper than any scheme that reshapes the dispatch.

Release needs no new logic. A caught row that the finger lifts without moving has `dragging` true and sits at a middle scroll. The UP branch applies the half rule from that position: caught at 120 with menus 160 wide, it opens to 160, and caught at 60 it closes to 0. A non-drag release can now only happen on a row resting at 0 or at the full width, because any stopped animation marks the gesture as a drag. In that case `smoothScrollTo` targets the position the row is already at, which is harmless as it is today.

Some smaller points need care. `smoothClose()` still goes through `smoothScrollTo`, so a close started by code while an open is running still replaces it. A touch during that close catches it in the same way. The field comment for `dragging` and the header comment should state the wider meaning: past the slop, or caught mid-animation, with the same slop rule on the direct path. Nothing callers use changes. The fragment only looks the row up by id, and `smoothClose()` keeps its name and effect.

A test should pin down several things. A down during a running settle stops the animator, and the intercept returns true for that down. The scroll does not change again after that down unless the finger moves. The first move after the slop is crossed moves the row by the distance since the crossing point, not since the down. With no clickable child, moves within the slop leave `getScrollX()` at 0, and the first move beyond it leaves the scroll unchanged and only marks the drag. Finally, a resting row tapped without movement still lets the content receive its click.

@@ -2,8 +2,10 @@
  * A ViewGroup lays its content and menu children side by side and reveals the menus by scrolling
  * itself horizontally between 0 and the summed menu width. onInterceptTouchEvent takes the gesture
  * from the children once the finger has moved past the touch slop, onTouchEvent follows the
- * finger, and release or cancel hands off to one animator that settles at either end. downX, lastX
- * and dragging are shared by the two touch methods.
+ * finger, and release or cancel hands off to one animator that settles at either end; a finger that
+ * lands while it runs stops it and takes the row from where it is. downX, lastX and dragging are
+ * shared by the two touch methods, and onTouchEvent applies the same slop when it gets the gesture
+ * directly because no child took the down.
  */
 package cn.valmeno.xrb.base.ui.widget.swipe;
 
@@ -27,6 +29,10 @@
     private final int touchSlop;
     private float downX;
     private float lastX;
+    /**
+     * True once the current gesture belongs to the row: the finger passed the slop, or it landed
+     * while the row was still settling and caught it.
+     */
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -49,6 +55,18 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Stops a running open or close animation where it is, so the row stays at its current scroll.
+     * Returns whether an animation was running.
+     */
+    private boolean stopSettling() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +110,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing while the row is still settling catches it: the animation stops
+                // where it is and the gesture belongs to the row from the start, so the child under
+                // the finger sees no tap.
+                dragging = stopSettling();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is compared; once past the slop, the parent may no longer
                 // take the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // The drag follows the finger from here, so its first move does not jump by
+                    // the distance already travelled inside the slop.
+                    lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -115,6 +142,16 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Without a child under the down, the moves come here directly and the
+                    // intercept never started a drag, so the slop is checked here the same way.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // A finger moving left raises scrollX by the same distance: at scroll 20, last x
                 // 300 and now 270, the result is 50, then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -140,9 +177,7 @@
 
     private void smoothScrollTo(int target) {
         // A running animation is cancelled so two animators never drive scrollX at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettling();
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         // 200 ms whatever the distance.
